The home module grid always prints a caption under every cover, so a screen that wants a compact, icon-only grid cannot have one. Let callers turn captions off, with screen readers still able to announce each module. Captions stay on by default.

Today every cell ends with an unconditional setText(name) on tv_home_module. The adapter's constructor takes a context and a list and offers no say in how a cell looks, so a screen that wants only the covers would have to reach into the cell views after getView returns them. The choice belongs in the adapter, because this is where the caption is settled, including the swap to an English caption when appLanguage is 1.

I want a setter and not another constructor argument. HomeFragment builds the adapter with a null list and assigns the list later, so configuring it after construction fits how it is already used, and that constructor call keeps compiling. The setting starts as true, which means existing callers get the same text as now. The setter asks for a refresh only when the value really changes, so repeating the same value costs nothing, and calling it before a list is assigned is harmless. I prefer GONE to blanking the text, since an empty text view would still take up its space, and to INVISIBLE for the same reason.

Removing the caption also removes the only text that names the module, which would probably leave a screen reader with nothing to say. In that mode I put the same name on the cover as its content description. With captions on I leave the description alone, otherwise the name could be announced twice. Because getView inflates a new view for every position, a hidden caption cannot leak into a later cell, so nothing has to be set back to visible.

Take a cell whose name is "Report" at the end of getView. Now the text view shows "Report", and it does so with the default setting afterwards too. With captions off, the text view is GONE and the cover's description is "Report". A test should pin both cases, plus switching off and on again on one adapter. Whether the cell layout looks balanced without its caption still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the home-screen shortcut modules, one cell per CommonAD, with a cover image loaded by
  * Glide and a caption taken from the ad name. getView inflates a new item_home_module view for
  * every position. When SystemConfig.appLanguage is 1, it swaps six known Chinese module names for
- * fixed English captions before setting the text.
+ * fixed English captions before setting the text. setCaptionVisible(false) hides the caption and
+ * leaves only the cover image, which then carries the caption as its content description.
  */
 package com.drarolia.metroshare.adapter;
 
@@ -37,6 +38,18 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    private boolean captionVisible = true;
+
+    /**
+     * Shows or hides the caption of every module. Captions are shown by default.
+     */
+    public void setCaptionVisible(boolean captionVisible) {
+        if (this.captionVisible != captionVisible) {
+            this.captionVisible = captionVisible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,7 +101,13 @@
             }
         }
 
-        itemClass.tv_home_module.setText(name);
+        if (captionVisible) {
+            itemClass.tv_home_module.setText(name);
+        } else {
+            // Only the cover is left in the cell, so it has to name the module for screen readers.
+            itemClass.tv_home_module.setVisibility(View.GONE);
+            itemClass.img_home_module.setContentDescription(name);
+        }
         return convertView;
     }
 }
